When an upload task has no MD5 yet, the code that finds one is three conditions deep and falls back to hashing the file in two separate branches. That makes the order of sources hard to follow, and easy to break in only one of the branches. Flatten it so the hashing fallback exists once. The resulting MD5, the log line and the retry of an unavailable cache must stay as they are.

When md5 is empty, the present code first tries to load md5Maps if it is still null, then branches on whether the load gave anything. With a map, it looks up getOriginalPath() and branches again: a non-null value goes to setMD5(currentMd5), a missing one to the no-argument setMD5(), which hashes the file at originalPath. Without a map, it logs "read and set md5" and calls the same no-argument setMD5(). So one decision, use the cached hash or else compute it, is spread over two levels, and the compute half is written twice. The comment above describes a simple ordered fallback, which the nesting hides.

I want the code to have that same shape. A small private method, fillMissingMd5, loads the map if needed, gets a cached value that stays null when there is no map or no entry, and then chooses once between setMD5(cachedMd5) and setMD5(). I keep the TextUtils.isEmpty(md5) guard at the call site, because the comment on fallback order sits directly above it and the Photo record's value still has to win before the cache is consulted. The method goes right after the no-argument setMD5(), since hashing is its last resort.

A shorter version would assign the lookup straight to md5 and then test md5 for null. That is wrong here: the guard admits an empty string as well as null, so with no map available an empty md5 would survive the null test and the file would never be hashed. A separate local avoids that. For the same reason I test the cached value against null and not for emptiness. An empty string stored in the map is accepted today, and turning it into a hash would be a change of behaviour that does not belong in a simplification.

Take a task for /sdcard/a.jpg with an empty md5. If the map holds "abc123" for that path, the present lines set "abc123", and so do the new ones. If the map exists but lacks the path, both hash the file and log nothing. If the map is null after the load attempt, both log "read and set md5" once, before hashing, and leave md5Maps null so that a later init asks for it again. If md5 is already "abc123" on arrival, the guard skips the lookup in both cases.

UploadManager calls init() and refreshMd5ByFile() on tasks and reads getMD5(), so the value must not move; none of those calls changes, because the new method is private. A test should pin down four cases: a cached value, a map without the path, a null map with md5 starting as an empty string, and an empty cached value. The third matters most, as it is the one a careless flattening breaks. Since md5Maps is static, such tests probably need to reset it between cases.

@@ -114,22 +114,7 @@
         // MD5 fallback order: the Photo record's value first, then the shared cache, then hashing
         // the file itself.
         if (TextUtils.isEmpty(md5)) {
-            if (md5Maps == null) {
-                // If this returns null, the cache stays null and the next init tries again.
-                md5Maps = PhotoListDataHelper.getPhotoMD5HashMap();
-            }
-
-            if (md5Maps != null) {
-                String currentMd5 = (String) md5Maps.get(getOriginalPath());
-                if (currentMd5 != null) {
-                    setMD5(currentMd5);
-                } else {
-                    setMD5();
-                }
-            } else {
-                Log.i(TAG, "read and set md5");
-                setMD5();
-            }
+            fillMissingMd5();
         }
 
         if (mapExt == null) {
@@ -381,4 +366,28 @@
         File fileObject = new File(originalPath);
         md5 = FileHashUtil.computeMd5(fileObject);
     }
+
+    /**
+     * Sets md5 from the shared cache, or by hashing the file when the cache is unavailable or has
+     * no entry for this path.
+     */
+    private void fillMissingMd5() {
+        if (md5Maps == null) {
+            // If this returns null, the cache stays null and the next init tries again.
+            md5Maps = PhotoListDataHelper.getPhotoMD5HashMap();
+        }
+
+        String cachedMd5 = null;
+        if (md5Maps == null) {
+            Log.i(TAG, "read and set md5");
+        } else {
+            cachedMd5 = (String) md5Maps.get(getOriginalPath());
+        }
+
+        if (cachedMd5 != null) {
+            setMD5(cachedMd5);
+        } else {
+            setMD5();
+        }
+    }
 }
